The "take a photo" tile in the album grid is stored as a fake picture at the front of the folder's own photo list. "预览全部" therefore hands the preview screen an entry with an empty path, the folder list has to step around it to find a cover, and a scrolled tile can be painted over by a late photo load. Folder lists should hold real photos only, and preview should receive only those. When the caller enables the camera, the tile must still come first for whichever folder is on show, even an empty one, and picking photos must work as it does now.

The camera tile exists today as data. When callCameraBackCode is above 0, loadPictureAdapter builds an ImageItem with imageId -1 and an empty imagePath and puts it at index 0 of itemList. The folder tap listener does the same to the list of the tapped ImageBucket. Every piece of code that reads such a list then has to know that its first element may not be a photo.

Most readers do know, each in its own way. The grid tap handler and getView treat imageId <= 0 as the camera, and the folder tap listener looks at index 0 so that a second tap does not insert a second tile. The PictureShowAdapter constructor sweeps out negative ids from index 1 onwards, and the folder adapter takes its cover from index 1 when index 0 is the fake entry. That is one fact about the grid spread over five places.

The preview button is the reader that does not cope. With no picks it passes itemList as it stands. Take call_camera_code 2 and a folder with a.jpg and b.jpg: the list is the fake entry, a.jpg and b.jpg, so the preview gets three entries, the first with an empty path. Perhaps that screen skips the entry itself, but it should not have to, because the tile is not a picture.

The cover lookup has a sharper edge. It checks only that the list has more than zero elements, and then reads index 1 if index 0 is the tile. loadPictureAdapter inserts the tile into any non-null itemList, including an empty one. A list holding nothing but the tile has size 1, so get(1) throws. Folders without any photos are probably rare, but the code allows the case, and I want it to stop being possible.

There is also a drawing problem in getView. Photo and camera cells share one pool of recycled views. A photo cell is tagged with its imagePath before the asynchronous load, and the load is accepted when the tag still matches. The camera branch sets its own bitmap but leaves the old tag alone. If a cell that was loading a.jpg is reused for the tile, a.jpg can arrive late, match the stale tag and cover the camera image.

The tile is a property of the grid, so I move it into PictureShowAdapter. The adapter reports one extra position when the camera is enabled, answers isCameraCell for position 0, and shifts every other position down by one to reach itemList. Both insertions go away, and so do the sweep in the constructor and the index juggling for covers, since nothing on this page puts a fake entry into a list any more.

The obvious smaller fix is to filter the fake entry out just before the preview opens. That would cure the preview and leave the cover lookup, the duplicate check and the sweep in place, so the next reader of a folder list would meet the same trap. Copying the folder list before inserting is another option, but then the grid and the preview still share a polluted list, and the copy has to be rebuilt on every folder change.

With the same two photos and call_camera_code 2, itemList now has size 2 and getCount returns 3. Position 0 is the camera and getItem(0) returns null; getItem(1) is itemList.get(0), which is a.jpg, and getItem(2) is b.jpg. The preview receives exactly a.jpg and b.jpg. With call_camera_code 0 the offset is 0, so getCount is 2 and getItem(0) is a.jpg, just as the grid shows it today.

The offset is where this approach can go wrong. Any leftover itemList.get(position) in the grid code would be off by one, and on the last cell it would run past the end. For that reason the tap handler fetches its ImageItem once through showAdapter.getItem, and the deselect, select and single-choice branches all use that one object. getItem is declared to return ImageItem, so no cast is needed. In getView the photo branch does the same.

Picking keeps its rules. Deselecting still finds the pick by imagePath and clears isSelected on the tapped item, and selecting still compares the number of picks with callImageNum before setting the flag and adding. With callImageNum 3 and two picks, tapping the cell for b.jpg at position 2 now resolves to itemList.get(1) and becomes the third pick. The limit toast and the button labels need no change.

For the stale image I give the two kinds of cell separate view types. A view inflated for the tile is then only ever reused for the tile, and the camera branch never sets a path tag on it, so a late photo load finds no matching tag. Clearing the tag in the camera branch would also work, but it is one more thing to remember, while view types express directly that these are different cells. The layout is the same for both, so no resource has to be added.

Empty folders need a decision. The present listener adds the tile only to a folder that already has photos, while the first load adds it to any non-null list. I make this uniform: a non-null list gets the tile whenever the camera is enabled, so an empty folder shows the tile alone. A null itemList still gives a count of 0. In the folder adapter an empty list now falls to the default bitmap instead of reaching for index 1.

Two other screens, SocietyCircleAddCardActivity and SocietyPublishCardActivity, start this page by its class, and SocietyPreviewAlbumActivity closes it through album_instance; neither use depends on the fake entry. What still has to be checked is whether the preview drops the first entry unconditionally, which would now cost a real photo, and whether any other screen puts a negative imageId into lists obtained from the same album helper. If one does, that insertion has to be fixed as well, because this page no longer recognises a tile by its id.

Tests should pin the mapping first: with the camera on and two photos, a count of 3, the camera at 0 and the photos at 1 and 2; with the camera off, a count of 2 and photos from 0. After switching folders back and forth, every ImageBucket should hold only positive ids, and a preview without picks should carry exactly the folder's photos. An empty folder should bind its row without throwing and show only the tile. Finally, tapping the last grid cell should pick the last photo in both choice modes.

@@ -190,10 +190,13 @@
 			{
 				imageList = new ArrayList<ImageItem>();
 			}
+			// Grid positions are shifted when the camera cell is shown, so the photo is always
+			// fetched through the adapter. It is null for the camera cell.
+			ImageItem item = showAdapter.getItem(position);
 			// 开启拍照功能
-			if (((ImageItem) itemList.get(position)).imageId <= 0)
-			{
-				// A non-positive imageId marks the camera cell, which is inserted with imageId -1.
+			if (showAdapter.isCameraCell(position))
+			{
+				// The camera cell belongs to the grid adapter and has no ImageItem behind it.
 				// The directory is created first so the camera app can write camerasPath plus
 				// pictureSaveName, and the outcome arrives in onActivityResult under
 				// callCameraBackCode.
@@ -216,7 +219,7 @@
 					ImageView select_state = (ImageView) converView
 							.findViewById(R.id.select_sd_picture_hint);
 					// 这里是判定是否选中临时使用选中图片的标识去操作
-					if (((ImageItem) itemList.get(position)).isSelected)
+					if (item.isSelected)
 					{
 						// 在imageList中寻找是否缓存该图片，如果缓存，则移除
 						for (int i = 0; i < imageList.size(); i++)
@@ -225,14 +228,13 @@
 							// same ImageItem object sits in its own folder and in "所有图片", so the
 							// mark disappears in both.
 							if (((ImageItem) imageList.get(i)).imagePath
-									.equals(((ImageItem) itemList
-											.get(position)).imagePath))
+									.equals(item.imagePath))
 							{
 								imageList.remove(i);// 移除选中图像标识
 								i--;
 								select_state
 										.setBackgroundResource(R.drawable.custom_album_select_no); // 切换图片选中状态标识
-								((ImageItem) itemList.get(position)).isSelected = false; // 将所选图片的选中状态归为否,确切的说是临时标识
+								item.isSelected = false; // 将所选图片的选中状态归为否,确切的说是临时标识
 								break;
 							}
 						}
@@ -247,8 +249,8 @@
 							// unchanged.
 							select_state
 									.setBackgroundResource(R.drawable.custom_album_select_yes); // 切换图片选中状态标识
-							((ImageItem) itemList.get(position)).isSelected = true; // 将所选图片的选中状态设置为是
-							imageList.add((ImageItem) itemList.get(position));
+							item.isSelected = true; // 将所选图片的选中状态设置为是
+							imageList.add(item);
 						}
 						else
 						{
@@ -281,7 +283,7 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					PageBean pageBean = new PageBean();
-					imageList.add((ImageItem) itemList.get(position));
+					imageList.add(item);
 					pageBean.setList(imageList);
 					bundle.putSerializable("imagePathList", pageBean);
 					intent.putExtras(bundle);
@@ -367,24 +369,10 @@
 			}
 			select_folder_name
 					.setText(((ImageBucket) dataList.get(position)).bucketName);
-			// itemList now points at the folder's own list, so the camera cell added below stays
-			// inside that ImageBucket. Checking imageId > 0 at index 0 keeps repeat taps on the
-			// same folder from adding a second camera cell.
-			itemList = new ArrayList<ImageItem>();
+			// itemList now points at the folder's own list, which holds photos only. The camera
+			// cell is supplied by showAdapter, so nothing is added to the folder here.
 			// 对数据进行分类显示
 			itemList = ((ImageBucket) dataList.get(position)).imageList;
-			if (callCameraBackCode > 0)
-			{
-				if (itemList != null
-						&& itemList.size() > 0
-						&& ((ImageItem) itemList.get(0)).imageId > 0)
-				{
-					ImageItem item = new ImageItem();
-					item.imageId = -1;
-					item.imagePath = "";
-					itemList.add(0, item);
-				}
-			}
 			showAdapter.notifyDataSetChanged();
 			// Only the chosen folder keeps isSelect true, and the folder adapter shows that as the
 			// check mark.
@@ -404,7 +392,7 @@
 		public void onClick(View v)
 		{
 			// Preview shows the picks when there are any. Otherwise it shows the whole current
-			// folder, including the camera cell when one is present.
+			// folder, which holds photos only and never the camera cell.
 			PageBean bean = new PageBean();
 			if (imageList != null && imageList.size() > 0)
 			{
@@ -634,16 +622,6 @@
 					Toast.LENGTH_SHORT);
 			finish();
 		}
-		// 是否拍照功能开启的标识，值大于0则开启拍照功能
-		if (callCameraBackCode > 0 && itemList != null)
-		{
-			// The camera cell goes at the front of itemList, which is also the "所有图片" folder's
-			// list. ImageBucketAdapter therefore takes that folder's cover from index 1.
-			ImageItem item = new ImageItem();
-			item.imageId = -1;
-			item.imagePath = "";
-			itemList.add(0, item);
-		}
 		// 加载所有文件夹适配器
 		if (bucketAdapter == null)
 		{
@@ -696,38 +674,58 @@
 	/** 图片选择适配器 */
 	private class PictureShowAdapter extends BaseAdapter
 	{
+		private static final int TYPE_PICTURE = 0; // 照片单元格
+		private static final int TYPE_CAMERA = 1; // 拍照单元格
+
 		public PictureShowAdapter()
 		{
-			// The constructor creates the grid's bitmap cache and removes camera cells after index
-			// 0. Starting the loop at 1 keeps the cell at the front, and i-- rechecks the slot the
-			// removal shifted down.
+			// The constructor creates the grid's bitmap cache.
 			cacheShow = new BitmapCache(album_context);
 			cacheShow.isLoad(true);
-			if (itemList != null && itemList.size() > 0)
-			{
-				for (int i = 1; i < itemList.size(); i++)
-				{
-					if (((ImageItem) itemList.get(i)).imageId < 0)
-					{
-						itemList.remove(i);
-						i--;
-					}
-				}
-			}
+		}
+
+		/** 拍照单元格的数量，开启拍照功能时为1，否则为0 */
+		private int getCameraCellCount()
+		{
+			return callCameraBackCode > 0 ? 1 : 0;
+		}
+
+		/** 该位置是否为拍照单元格 */
+		public boolean isCameraCell(int position)
+		{
+			return position < getCameraCellCount();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return (itemList != null && itemList.size() > 0) ? itemList.size()
+			// The camera cell exists only here, in front of the photos, and never in itemList.
+			return itemList != null ? itemList.size() + getCameraCellCount()
 					: 0;
 		}
 
 		@Override
-		public Object getItem(int position)
-		{
-			return (itemList != null && itemList.size() > 0) ? itemList
-					.get(position) : null;
+		public ImageItem getItem(int position)
+		{
+			if (itemList == null || isCameraCell(position))
+			{
+				return null;
+			}
+			return itemList.get(position - getCameraCellCount());
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Separate types keep a recycled photo cell, and the path tag it carries, from being
+			// reused as the camera cell.
+			return isCameraCell(position) ? TYPE_CAMERA : TYPE_PICTURE;
 		}
 
 		@Override
@@ -753,8 +751,9 @@
 				buffer = (PictureShowBuffer) object;
 			}
 
-			// The camera cell gets the camera drawable and a caption, and no check mark.
-			if (((ImageItem) itemList.get(position)).imageId <= 0)
+			// The camera cell gets the camera drawable and a caption, and no check mark. Its view
+			// is never tagged with a path, so a late photo load cannot land on it.
+			if (isCameraCell(position))
 			{
 				buffer.select_sd_picture
 						.setImageBitmap(BitmapFactory.decodeResource(
@@ -766,7 +765,7 @@
 			{
 				buffer.select_sd_picture_hint.setVisibility(View.VISIBLE);
 				buffer.select_Shooting_picture.setVisibility(View.GONE);
-				ImageItem item = (ImageItem) itemList.get(position);
+				ImageItem item = getItem(position);
 				// The view is tagged with imagePath before the async load, and the callback
 				// compares against this tag. A recycled cell therefore never shows a bitmap meant
 				// for an earlier row, and the default bitmap fills the cell in the meantime.
@@ -777,7 +776,7 @@
 						item.thumbnailPath, item.imagePath, callback, false);
 				buffer.select_sd_picture_hint.setVisibility(View.VISIBLE);
 
-				if (((ImageItem) itemList.get(position)).isSelected)
+				if (item.isSelected)
 				{
 					buffer.select_sd_picture_hint
 							.setBackgroundResource(R.drawable.custom_album_select_yes);
@@ -900,24 +899,13 @@
 			{
 				holder.custom_album_isselected.setVisibility(View.GONE);
 			}
-			// The cover is the first real image. When index 0 is the camera cell (imageId <= 0),
-			// index 1 is used instead.
+			// The cover is the folder's first photo; folder lists hold photos only.
 			if (item.imageList != null && (item.imageList).size() > 0)
 			{
-				String thumbPath = null;
-				String sourcePath = null;
-				if (((ImageItem) item.imageList.get(0)).imageId <= 0)
-				{
-					thumbPath = ((ImageItem) item.imageList.get(1)).thumbnailPath;
-					sourcePath = ((ImageItem) item.imageList.get(1)).imagePath;
-				} else
-				{
-					thumbPath = ((ImageItem) item.imageList.get(0)).thumbnailPath;
-					sourcePath = ((ImageItem) item.imageList.get(0)).imagePath;
-				}
-				holder.custom_album_logo.setTag(sourcePath);
-				cacheBucket.displayBmp(holder.custom_album_logo, thumbPath,
-						sourcePath, callback, false);
+				ImageItem cover = (ImageItem) item.imageList.get(0);
+				holder.custom_album_logo.setTag(cover.imagePath);
+				cacheBucket.displayBmp(holder.custom_album_logo,
+						cover.thumbnailPath, cover.imagePath, callback, false);
 			} else
 			{
 				holder.custom_album_logo.setImageBitmap(bimap);
